Scaling a Bitmap, either to fit a target size or to a given width, always destroys the Bitmap that was passed in. A screen that shows a picture and also needs a smaller version of it, say a thumbnail, must decode the file again or make a full-size copy first. Callers should be able to ask either scaler to leave the original usable. The result must then be a Bitmap of its own, so that recycling one never breaks the other, even when the size does not change. Existing calls must behave exactly as they do today.

Both scalers end the same way. They build a scaled Bitmap with Bitmap.createBitmap and a Matrix, then check isRecycled on the input and recycle it. Nothing in either signature influences that, so the input is gone after every successful call. The comments say so openly: the caller must not draw bmp again, and only the returned Bitmap stays usable. The class comment repeats it as a general rule for the scalers.

That is a sensible default for a chain where each step replaces the last picture, because it frees pixel memory early. It is awkward when the original is still wanted. A caller who holds a picture on screen and wants a thumbnail of it has to copy the whole thing before calling, which allocates a second full-size Bitmap only so that the scaler can throw it away. The scaling itself does not need the input destroyed; the recycling is a separate step afterwards, so it can be made a choice.

I want the choice to be a trailing boolean named keepSource on a longer form of each method. The existing forms keep their parameters and pass false, so current calls compile as before and follow the same path, recycling included. Simply removing the recycling would be shorter, but callers written against the present contract probably never recycle the input themselves, and they would start holding more pixel memory than they expect. Putting the option on only one scaler would leave two methods with the same ownership rule but different abilities, so both get it.

There is one trap in just skipping the recycle step. Bitmap.createBitmap may return the source object itself when the requested region is the whole source, the matrix is the identity and the source is immutable. Both scalers always pass the full width and height, so a ratio of exactly 1 on an immutable Bitmap reaches that case. Bitmaps decoded without asking for a mutable one are immutable, so this is not exotic. A caller who kept the source would then own two references to one object, and recycling the source later would silently ruin the result.

I could document that the result may be the same instance and leave the caller to compare references, but that makes the option easy to misuse, since it fails only at one particular size. Instead a small private helper looks at the source and the scaled Bitmap. If they are different objects it returns the scaled one untouched. If they are the same it returns an immutable copy. The copy costs memory, but only where no new Bitmap was made anyway, and it gives a rule with no exceptions: with keepSource true, the two can be recycled independently.

The copy needs a configuration. getConfig can return null for a Bitmap whose format is not one of the public configurations, and copy does not accept null, so the helper falls back to ARGB_8888 then. Asking for an immutable copy matches the source, because createBitmap hands the source back only when it is immutable. Bitmap.copy can itself return null if the copy cannot be made, and I pass that through, because returning the shared source would break the promise just described.

Take a 400x300 Bitmap scaled to width 200. Today the result is 200x150 and the 400x300 input reports isRecycled as true afterwards. The two-argument call keeps giving exactly that. With keepSource true the result is still 200x150, but the input reports false and can go on being drawn. For the fitting scaler, a 100x200 input with targets 300 and 300 uses the larger ratio, 3, and yields 300x600; again only the fate of the input differs.

Now take an immutable 400x300 Bitmap scaled to width 400. The ratio is 1, createBitmap can give back the input, and with keepSource true the helper returns a separate 400x300 copy. On the recycling path the same input means that the returned object is the one just recycled. That is how it works today, and I leave it alone, because existing calls are meant to stay as they are; it is a question for a change of its own.

A null Bitmap still returns null, since the check at the top of each method now sits in the longer form and runs before anything touches the option. With the source kept, the caller becomes responsible for releasing two Bitmaps instead of one, which the parameter description has to make clear. The class comment also needs an exception to its rule that only the result may be held, and the comments beside the recycling should say that they apply when the source is not kept.

Tests should pin down ownership more than pixels. For each scaler I would check that the short form still recycles its input, that the long form with false does the same, and that with true the input is not recycled and the dimensions match the short form. The most valuable case is an immutable Bitmap scaled to its own size with the source kept: the result must not be the same instance, and recycling the source must leave the result usable. These need a real or faithfully simulated Bitmap, because a plain stub would not reproduce createBitmap returning its own source.

@@ -3,8 +3,9 @@
  * database Cursor into memory, moving a file, and decoding or rescaling Bitmaps. It also has small
  * string, equality, URL-host and network-state checks. Each method stands alone and none needs
  * another to be called first. The Bitmap scalers recycle the Bitmap they are given and return a
- * new one, so a caller must hold only the result. copyCursor closes the cursor it reads, so a
- * caller must hold only the copy.
+ * new one, so a caller must hold only the result. When they are called with keepSource true, the
+ * given Bitmap stays usable instead, and the result is always a separate Bitmap. copyCursor closes
+ * the cursor it reads, so a caller must hold only the copy.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util13;
 
@@ -314,7 +315,37 @@
         return a.equals(b);
     }
 
+    /**
+     * 保证缩放结果与原图不是同一个对象
+     * @param source 原图
+     * @param scaled 缩放结果
+     */
+    private static Bitmap separateFromSource(Bitmap source, Bitmap scaled)
+    {
+        // createBitmap may return an immutable source itself when the ratio is exactly 1; a copy is
+        // made then, so that recycling one Bitmap never affects the other.
+        if (scaled != source){
+            return scaled;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null){
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, false);
+    }
+
     public static Bitmap scaleBitmapToFit(Bitmap bmp, float targetWidth, float maxHeight )
+    {
+        return scaleBitmapToFit(bmp, targetWidth, maxHeight, false);
+    }
+    /**
+     * 等比缩放图片，使宽高都不小于目标值
+     * @param bmp 原图
+     * @param targetWidth 目标宽度
+     * @param maxHeight 目标高度
+     * @param keepSource 是否保留原图；为true时原图不回收，由调用者自行回收
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bmp, float targetWidth, float maxHeight, boolean keepSource)
     {
         if (bmp == null){
             return null;
@@ -332,8 +363,11 @@
         if (scal_h > scal_w){ result_scal = scal_h; }
         matrix.postScale(result_scal, result_scal);
         Bitmap scaleBitmap = Bitmap.createBitmap(bmp, 0, 0, (int) ori_w, (int) ori_h, matrix, true);
-        // The input is recycled once the scaled copy exists, so the caller must not draw bmp
-        // again.
+        if (keepSource){
+            return separateFromSource(bmp, scaleBitmap);
+        }
+        // Without keepSource the input is recycled once the scaled copy exists, so the caller must
+        // not draw bmp again.
         if (!bmp.isRecycled()){
             bmp.recycle();
         }
@@ -358,6 +392,16 @@
      * 按指定宽度等比缩放图片
      */
     public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int newWidth)
+    {
+        return scaleBitmapToWidth(bitmap, newWidth, false);
+    }
+    /**
+     * 按指定宽度等比缩放图片，可选择保留原图
+     * @param bitmap 原图
+     * @param newWidth 目标宽度
+     * @param keepSource 是否保留原图；为true时原图不回收，由调用者自行回收
+     */
+    public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int newWidth, boolean keepSource)
     {
         if (bitmap == null){
             return null;
@@ -371,8 +415,11 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scleta, scleta);
         newbm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,true);
-        // As in scaleBitmapToFit, the source is recycled and only the returned Bitmap stays
-        // usable.
+        if (keepSource){
+            return separateFromSource(bitmap, newbm);
+        }
+        // As in scaleBitmapToFit, without keepSource the source is recycled and only the returned
+        // Bitmap stays usable.
         if (!bitmap.isRecycled()){
             bitmap.recycle();
         }
